Tapping the share button hands the text straight to whatever app the system resolves for text/plain. If the user has set a default for that type, the share goes there without any choice. If no app accepts it, the click fails with an uncaught exception. Callers should be able to ask for the share to go through the system chooser, with a title of their choosing taken from a string resource. Existing callers that do not ask for this must behave exactly as they do now, and the other action codes must not be affected.

Today the listener is built from a fragment and an integer action code, and onClick switches on that code. For code 0 it builds a SEND intent. It puts the share string resource in EXTRA_TEXT, sets the type to text/plain and calls startActivity on the fragment's context. The comment right above those lines already admits the weakness. startActivity raises ActivityNotFoundException when nothing accepts text/plain, and the branch does not catch it. Beyond that, no chooser ever appears. Whatever the system resolves for the intent receives the text, so a user with a default text handler never gets to pick a target.

The usual Android answer is to wrap the share intent in Intent.createChooser and start that instead. The chooser always asks the user. When no targets exist it normally shows its own empty state rather than throwing, so the ActivityNotFoundException path should in practice no longer surface. I am not making the chooser the default for every caller, though. The fragment builds its four buttons with the two-argument constructor: the share button gets code 0, rate gets 1, the chat link gets 2 and the newsletter button gets 3. Those calls have to keep compiling and keep doing exactly what they do now. So the chooser becomes an opt-in option: a third constructor argument naming the chooser title.

For that argument I considered a CharSequence the caller resolves up front, or a string resource id resolved at click time. The second fits this class better. Every branch here reads the fragment's context or activity only when the click arrives, and the header comment says so explicitly. Resolving the title the same way keeps that rule intact. It also means the listener never holds a string that could go stale after a locale change. So the new field is an int called shareChooserTitle, with 0 meaning no chooser. Android never hands out 0 as a resource id, so it is a safe sentinel. It also matches what the int default of the old constructor naturally gives.

The two-argument constructor delegates to the new three-argument one with 0, so its callers get the same field values as today plus a zero chooser title. The three-argument constructor assigns all three fields. Both fields stay public and final, as action and fragment already are. The names action and fragment do not change.

Inside the code 0 branch only the final start call changes. Building the intent stays as it is: the same action, extra text, resource and type. The call on the context is replaced by a private helper, startShare, which receives the fragment and the prepared intent. The helper reads shareChooserTitle. If it is 0, the helper calls fragment.requireContext().startActivity(intent), which is exactly today's call. Otherwise it resolves the title through the context's resources and calls startActivity with Intent.createChooser(intent, title). Intent is already imported, and CharSequence is in java.lang, so no import is needed. The comment above the branch has to be rewritten. Its claim that the exception goes uncaught is now true only on the no-chooser path. On the chooser path the chooser itself reports that no app can share, and I will word that as what normally happens rather than as a guarantee.

Two examples with their values. Take ActionClickListener(this, 0), as the fragment builds it today. Under the present lines a click calls startActivity with the plain SEND intent. Under the new lines shareChooserTitle is 0, startShare takes its first branch and makes the very same call, so nothing changes, including the exception when no handler exists. Now take ActionClickListener(this, 0, someTitleRes) with a real string resource. Under the new lines a click builds the same SEND intent, looks up someTitleRes and starts a chooser with that title, so the user picks the target app.

The option only matters for code 0. For codes 1, 2 and the default branch the third argument is stored but never read. I will say that in the constructor's documentation so nobody expects a chooser on the store or chat links. If a caller passes a nonzero value that is not a string resource, getString throws Resources.NotFoundException at click time. That is the normal Android behaviour for a bad resource id and not something this class should hide. requireContext can still throw IllegalStateException when the fragment is detached, just as the header warns.

The header comment describes code 0 as sharing a text string. I will expand that sentence to say the share goes straight to the text/plain handler, or through the system chooser when a chooser title resource was given. The rest of the header, about the store fallback, the chat link, the subscription screen and the attachment requirement, stays true and stays as it is.

A test should pin down several things. With the two-argument constructor, shareChooserTitle is 0 and the started intent is the SEND intent itself, with action, type and extra text as before. With the three-argument constructor and a title resource, the started intent has action ACTION_CHOOSER. Its EXTRA_INTENT should be that same SEND intent, and its EXTRA_TITLE should be the resolved string. A third case is a listener built with code 1 or 2 and a nonzero title: it should still open exactly the same URIs as one built without it. With Robolectric the started activities can be read from the shadow application.

I am leaving the default branch and its subscription screen handling exactly as they are. The same goes for the store and chat link behaviour. The task concerns only how the share intent is launched, and each of those branches already does its job.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of the share home fragment's action items, choosing what to do from the
- * action code fixed at construction. Code 0 shares a text string, 1 opens the app's store listing
- * and falls back to a web page, 2 opens a chat channel link, and any other code opens the hosting
- * activity's subscription screen. Each branch reads the fragment's context or activity only when
+ * action code fixed at construction. Code 0 shares a text string, either straight to the app that
+ * handles text/plain or through the system chooser when a chooser title resource was given, 1 opens
+ * the app's store listing and falls back to a web page, 2 opens a chat channel link, and any other
+ * code opens the hosting activity's subscription screen. Each branch reads the fragment's context
+ * or activity only when
  * the click arrives, so the fragment must still be attached then; requireContext and
  * requireActivity throw IllegalStateException otherwise.
  */
@@ -29,10 +31,26 @@
      * default branch.
      */
     public final int action;
+    /**
+     * String resource used as the title of the system chooser for the share action (code 0). Zero
+     * means no chooser: the share intent is started directly, as the two-argument constructor does.
+     * The resource is read only when the click arrives.
+     */
+    public final int shareChooserTitle;
 
     public ActionClickListener(final ShareHomeFragment fragment, final int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets code 0 go through the system chooser titled with
+     * the given string resource; zero keeps the direct start. The value is ignored for every other
+     * action code.
+     */
+    public ActionClickListener(final ShareHomeFragment fragment, final int action, final int shareChooserTitle) {
         this.action = action;
         this.fragment = fragment;
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     @Override
@@ -44,13 +62,14 @@
                 int defaultTab = ShareHomeFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final Intent intent = new Intent();
-                // The text comes from the share string resource. startActivity raises
-                // ActivityNotFoundException when no app accepts text/plain, and this branch does
-                // not catch it.
+                // The text comes from the share string resource. Without a chooser title,
+                // startActivity raises ActivityNotFoundException when no app accepts text/plain,
+                // and this branch does not catch it. With one, the chooser normally reports on its
+                // own that no app can share.
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", fragment.requireContext().getResources().getString(R.string.share));
                 intent.setType("text/plain");
-                fragment.requireContext().startActivity(intent);
+                startShare(fragment, intent);
                 break;
             case 1:
                 defaultTab = ShareHomeFragment.DEFAULT_TAB;
@@ -89,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the share intent, wrapped in the system chooser when a chooser title resource was
+     * given at construction. The chooser always lets the user pick, even when a default app for
+     * text/plain has been set.
+     */
+    private void startShare(final ShareHomeFragment fragment, final Intent intent) {
+        final int titleRes = this.shareChooserTitle;
+        if (titleRes == 0) {
+            fragment.requireContext().startActivity(intent);
+            return;
+        }
+        final CharSequence title = fragment.requireContext().getResources().getString(titleRes);
+        fragment.requireContext().startActivity(Intent.createChooser(intent, title));
+    }
 }
